The SQL audit only understands statements whose parameter is a BaseEntity. When a mapper method takes a map, named arguments, a plain id or an ordinary bean, the pre-change backup of a configured table goes out with its WHERE placeholders unfilled, and the log record holds an empty parameter set. Values from a foreach list, and nulls without a declared JDBC type, are not handled either.

Backups and log records should cover every kind of parameter the intercepted statement accepts, with values as they stood when it was prepared. Entity statements that work today must keep working.

The interceptor uses the statement's parameters twice: once to fill in the backup statement, and once to build the JSON stored with the log record. Both places open with the same test, that the parameter object is non-null and an instance of BaseEntity. If the test fails, the backup binds nothing, and the logging code leaves its MetaObject null, so the params map never receives an entry.

That restriction is narrower than what MyBatis accepts. A mapper method can take a map, several named arguments that arrive as a map, a single string or number, or a bean that has nothing to do with BaseEntity. None of these is exotic for an UPDATE or DELETE, and a batch delete by a list of ids is an obvious candidate for both backup and audit.

Take an UPDATE of the form SET name = ?, sort = ? WHERE id = ?, called with a map holding name "a", sort 3 and id 42. The count of SET placeholders should be 2. Under the present lines the instanceof test is false, so position 1 of the backup statement is never set, and ps.executeUpdate() is still called. A JDBC driver will probably reject that because of the missing parameter, so there is no copy of row 42. The log record for the same call serialises an empty map, so it does not say which row was touched either.

Entities are not fully covered themselves. For a foreach over ids, MyBatis generates property names such as __frch_id_0, and those values live in the BoundSql's additional parameters, not on the parameter object. The present code asks the entity's MetaObject for that name, which fails for the backup. In the logging loop the same failure is swallowed by the empty catch, so the entry is silently missing.

A null value is the third gap. The present call passes parameterMapping.getJdbcType() straight to the type handler. When the mapping declares no jdbcType and the value is null, the standard MyBatis handlers refuse, because they cannot pick a type for setNull. MyBatis has a configuration setting for exactly this case, getJdbcTypeForNull(), and the backup does not consult it.

The rule I want is the one MyBatis applies when it binds the statement itself. A value among the additional parameters wins. Otherwise, if the parameter is null or its class has a registered type handler, the parameter object itself is the value. Otherwise the property is read from it by name. Following that order means the backup's WHERE clause sees the same values as the intercepted statement, which is the whole point of the copy.

The smallest alternative is to widen the instanceof test to include Map. That would cover named arguments but still miss plain ids, ordinary beans and foreach values, and it would keep two copies of the condition to fall out of step again. Another idea is to hand the job to the statement handler's own parameterize call, but that fills every placeholder from position 1, while the backup has to skip the SET ones. So I resolve values here and keep the offset arithmetic as it is.

I split this into small private helpers. newParamMetaObject decides whether the parameter is to be read by property at all, returning null when it is null or has its own type handler. getParamValue applies the lookup order for one mapping. bindParams and collectParams sit on top of these two, one for the backup and one for the log. They stay separate because they treat failure differently: a backup with an unreadable value must not run half bound, whereas the log may drop a single entry and keep the rest.

With the same UPDATE and map, bindParams starts at index 2, reads id as 42 and binds it at 2 - 2 + 1, which is position 1, so the backup can select the row before it changes. The log's map becomes name "a", sort 3, id 42, in mapping order. For a DELETE with WHERE id IN (?, ?) fed by a foreach over 7 and 9, the offset should be 0, and the two generated names resolve to 7 and 9 at positions 1 and 2. The log keeps those generated names as keys; they are unattractive, but each value keeps its own entry.

Supporting maps raises a timing question. The present logging reads the parameter object inside run(), on the new thread, after the caller may have moved on. A caller that reuses one map in a loop, putting a new id before each call, could have the later id recorded against the earlier statement. I therefore collect the values on the calling thread, before the thread starts, and hand over only the finished map. Serialising and saving remain on the separate thread, so the slow part still does not hold up the caller. The snapshot is shallow: a mutable object used as a value is still shared.

A few edges need a decision. A null parameter object now binds null to each remaining placeholder and shows up in the log as a null value under the property name, where today the params map is empty. That matches what the statement itself receives. Bytes, dates or anything else readable by property is treated as entity values already are, with no filtering. The check for a missing type handler stays, so such a mapping is still skipped when binding.

For entities that work today, the values come from the same MetaObject lookup, and the positions follow the same i - cnt + 1 rule. The one intended difference is when the statement's own additional parameters hold the same name, for example through a bind element; the statement uses that value, so the backup and the log should too. The stored JSON keeps its shape, property name to value. No setting is involved, and MyBatisConfig, which builds the interceptor with its no-argument constructor, needs no change.

Some cleanup follows directly. The local paramMappings list was filled but never read in that block, so it goes, and its import from an argument-parsing library's internal package goes with it. The BaseEntity and Iterator imports lose their uses too. The comment beside setParamObject says the map stays empty for non-entities, which would be false, so it has to describe what is now left out.

A test should pin one case per parameter shape: a map, a single string id, an ordinary bean, an entity, and an entity with a foreach list, each checking both the positions bound on the backup statement and the logged JSON. It should include an UPDATE with SET placeholders so the offset is exercised for maps, and a null WHERE value without a jdbcType that ends up using the configured null type. One more case should change a map right after the intercepted call returns and check that the record still holds the earlier value.

@@ -10,7 +10,6 @@
 
 import cn.net.lanbeza.common.config.Global;
 import cn.net.lanbeza.common.mapper.JsonMapper;
-import cn.net.lanbeza.common.persistence.BaseEntity;
 import cn.net.lanbeza.common.service.ServiceException;
 import cn.net.lanbeza.common.utils.IdGen;
 import cn.net.lanbeza.common.utils.IpUtils;
@@ -21,12 +20,11 @@
 import cn.net.lanbeza.modules.sys.entity.LogSql;
 import cn.net.lanbeza.modules.sys.service.LogSqlService;
 
-import com.beust.jcommander.internal.Lists;
 import com.google.common.collect.Maps;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.Iterator;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +44,7 @@
 import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.SystemMetaObject;
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.TypeHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,30 +147,8 @@
                             int cnt = SQLHelper.getUpdateSetParamNum(sql);
                             logger.debug("更新的参数个数：{}", cnt);
                             ps = conn.prepareStatement(tempSql);
-                            List<ParameterMapping> paramMappings = Lists.newArrayList();
-                            Object parameterObject = boundSql.getParameterObject();
-                            // Parameters are bound only from BaseEntity objects, each read by
-                            // property name through a MetaObject.
-                            if (parameterObject != null && parameterObject instanceof BaseEntity) {
-                                Configuration configuration = mappedStatement.getConfiguration();
-                                MetaObject metaObject = configuration.newMetaObject(parameterObject);
-                                List<ParameterMapping> parameterMappings = boundSql.getParameterMappings();
-                                // 跳过SET部分的参数，只绑定WHERE条件的参数
-                                for (int i = cnt; i < parameterMappings.size(); i++) {
-                                    ParameterMapping parameterMapping = parameterMappings.get(i);
-                                    if (metaObject != null) {
-                                        paramMappings.add(parameterMapping);
-                                        TypeHandler typeHandler = parameterMapping.getTypeHandler();
-                                        if (typeHandler != null) {
-                                            Object value = metaObject.getValue(parameterMapping.getProperty());
-                                            // Backup placeholders restart at 1 after the skipped
-                                            // SET ones: with cnt 2 and five mappings, mappings 2,
-                                            // 3 and 4 bind to positions 1, 2 and 3.
-                                            typeHandler.setParameter(ps, i - cnt + 1, value, parameterMapping.getJdbcType());
-                                        }
-                                    }
-                                }
-                            }
+                            // 跳过SET部分的参数，只绑定WHERE条件的参数
+                            bindParams(ps, mappedStatement, boundSql, cnt);
                             // Runs before invocation.proceed, so the copied rows reflect their
                             // state before the change.
                             ps.executeUpdate();
@@ -214,6 +191,9 @@
             // Null when the command is neither UPDATE nor DELETE, because only that branch reads
             // the table name.
             final String updateTableName = StringUtils.lowerCase(tableName);
+            // Read on the calling thread: the caller may reuse or change its parameter object as
+            // soon as the call returns.
+            final Map<String, Object> params = collectParams(mappedStatement, boundSql);
 
             // 处理将SQL写入到数据库
             new Thread() {
@@ -221,33 +201,14 @@
                 public void run() {
                     // Runs on a separate thread so saving the log does not hold up the caller; it
                     // uses only the final locals captured above.
-                    Map<String, Object> params = Maps.newLinkedHashMap();
-                    Object parameterObject = boundSql.getParameterObject();
-                    MetaObject metaObject = null;
-                    if (parameterObject != null && parameterObject instanceof BaseEntity) {
-                        Configuration configuration = mappedStatement.getConfiguration();
-                        metaObject = configuration.newMetaObject(parameterObject);
-                    }
-                    List<ParameterMapping> parameterMappings = boundSql.getParameterMappings();
-                    for (Iterator<ParameterMapping> iterator = parameterMappings.iterator(); iterator.hasNext(); ) {
-                        // A property that cannot be read is dropped from the map without stopping
-                        // the loop.
-                        try {
-                            ParameterMapping parameterMapping = iterator.next();
-                            if (metaObject != null) {
-                                params.put(parameterMapping.getProperty(), metaObject.getValue(parameterMapping.getProperty()));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
                     LogSql logSql = new LogSql(logSqlId);
                     logSql.setCmdType(sqlCommandType.toString());
                     logSql.setExecuteSql(sql);
                     // The lower-cased table name, not the parameter list, goes into the
                     // paramMapping field.
                     logSql.setParamMapping(updateTableName);
-                    // Parameter values are stored as JSON in mapping order; for parameters that
-                    // are not BaseEntity objects the map stays empty.
+                    // Parameter values are stored as JSON in mapping order; a value that could not
+                    // be read is left out.
                     logSql.setParamObject(JsonMapper.toJsonString(params));
                     logSql.setMapperId(mappedStatement.getId());
                     logSql.setRequestUri(requestUri);
@@ -264,6 +225,79 @@
         return returnObject;
     }
 
+    /**
+     * 绑定备份SQL的参数
+     *
+     * @param skipCount number of leading mappings (those of the SET clause) to leave out
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void bindParams(PreparedStatement ps, MappedStatement mappedStatement, BoundSql boundSql, int skipCount) throws SQLException {
+        Configuration configuration = mappedStatement.getConfiguration();
+        MetaObject metaObject = newParamMetaObject(mappedStatement, boundSql);
+        List<ParameterMapping> parameterMappings = boundSql.getParameterMappings();
+        for (int i = skipCount; i < parameterMappings.size(); i++) {
+            ParameterMapping parameterMapping = parameterMappings.get(i);
+            TypeHandler typeHandler = parameterMapping.getTypeHandler();
+            if (typeHandler != null) {
+                Object value = getParamValue(boundSql, metaObject, parameterMapping);
+                JdbcType jdbcType = parameterMapping.getJdbcType();
+                // Type handlers cannot set a null without a JDBC type, so fall back to the one
+                // configured for nulls.
+                if (value == null && jdbcType == null) {
+                    jdbcType = configuration.getJdbcTypeForNull();
+                }
+                // Backup placeholders restart at 1 after the skipped ones: with skipCount 2 and
+                // five mappings, mappings 2, 3 and 4 bind to positions 1, 2 and 3.
+                typeHandler.setParameter(ps, i - skipCount + 1, value, jdbcType);
+            }
+        }
+    }
+
+    /**
+     * 收集执行SQL的参数，按参数顺序排列
+     */
+    private Map<String, Object> collectParams(MappedStatement mappedStatement, BoundSql boundSql) {
+        Map<String, Object> params = Maps.newLinkedHashMap();
+        MetaObject metaObject = newParamMetaObject(mappedStatement, boundSql);
+        for (ParameterMapping parameterMapping : boundSql.getParameterMappings()) {
+            // A property that cannot be read is dropped from the map without stopping the loop.
+            try {
+                params.put(parameterMapping.getProperty(), getParamValue(boundSql, metaObject, parameterMapping));
+            } catch (Exception e) {
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 获取用于按属性名读取参数的MetaObject
+     *
+     * @return null when the parameter object is null or is itself the value, such as a single id
+     */
+    private MetaObject newParamMetaObject(MappedStatement mappedStatement, BoundSql boundSql) {
+        Configuration configuration = mappedStatement.getConfiguration();
+        Object parameterObject = boundSql.getParameterObject();
+        if (parameterObject == null || configuration.getTypeHandlerRegistry().hasTypeHandler(parameterObject.getClass())) {
+            return null;
+        }
+        return configuration.newMetaObject(parameterObject);
+    }
+
+    /**
+     * 获取单个参数的值，查找顺序与MyBatis绑定参数时一致
+     */
+    private Object getParamValue(BoundSql boundSql, MetaObject metaObject, ParameterMapping parameterMapping) {
+        String property = parameterMapping.getProperty();
+        // Values produced by foreach or bind exist only here, not on the parameter object.
+        if (boundSql.hasAdditionalParameter(property)) {
+            return boundSql.getAdditionalParameter(property);
+        }
+        if (metaObject == null) {
+            return boundSql.getParameterObject();
+        }
+        return metaObject.getValue(property);
+    }
+
 
     @Override
     public Object plugin(Object target) {
